The search screen asks the server for its engine configuration exactly once, at the moment the view model is built. If that first request fails or comes back stale, nothing can ask again: the screen stays on whatever the view model started with until it is destroyed and rebuilt, which also throws away the typed text. The screen needs a public way to request the engine configuration again, for example from a retry button, that uses the same path and response handling as the first request. Input, tips and the combined state must behave exactly as they do now.

Right now the constructor does everything in one long run. It creates the `U4.a_2` coordinator as a local variable, sets up `inputText` and `engines`, reads `AppInitializer.dataStore`, builds the tip flow in about a dozen wrapping steps, combines the four sources into `uiState`, and as its last statement hands `coordinator.b(...)` the request for "/api/index/searchEnginConfig". The response goes through `ResponseMapper.configMapper` and then to the `R4.f_2` bound to this view model. Because the coordinator only exists as a local and the request chain is written inline, nothing outside the constructor can start that request again.

That is the gap. Before any configuration arrives, `engines` holds `EmptyList.INSTANCE` and the fallback value of `uiState` is `new SearchUiState("", empty, engin, empty)`, with the default engine from `SearchEngin.Companion.getDEFAULT()`. If the one request fails, the screen probably stays on that empty list and default engine for the whole life of the view model. The only way out today is to rebuild the view model. That resets `inputText` to "" and drops the `uiState` sharing started in `N_2.g(this)`. `SearchHistoryContent` already holds a `SearchViewModel` reference, so the screen can call into it directly. It only needs something public to call.

I will move the request into a private `requestEngineConfig()` method whose body is the existing chain unchanged: same path, same `SearchEnginConfig.class`, same `0L`, same `configMapper`, same `new R4.f_2(22, this)` and `tipsMapper`. The constructor calls it at the very end, in the same position as today's inline statement, so construction still starts the request immediately and after `uiState` is assigned. A public `reloadEngineConfig()` calls the same method. For this to work, the coordinator has to become a private final field, assigned as the first statement of the constructor just as the local was. The comment about `configMapper` and `R4.f_2` goes with the request into the new method, where it stays true.

There are two other ways to do this, and I reject both. One is a retry stage inside the request chain. I only know the `c(...)` and `d(...)` steps this code already uses, and an automatic retry would also decide on the caller's behalf when to try again, which a screen-driven retry should not do. The other is to let the screen create a fresh view model. That loses the typed text and restarts the tip pipeline, which is exactly the cost I want to avoid.

While the constructor is being reshaped, I will also pull the tip chain into a private `buildTipsFlow()` that returns a `Flow`. Those lines run from `J4.a_2 inputTransform` through the final `L5.q_2` built with `TipsFlowStep`. They make up nearly half of the constructor and have nothing to do with the request, and the constructor becomes readable once they are gone. The chain moves as it is, including `int ignored = L5.A_2.a;`, `SUSPEND`, `EmptyCoroutineContext.INSTANCE` and the `-2` argument, so the tip flow is built the same way. The helper reads `this.inputText`, which is already assigned before the call. `new z_2(2, this, null)` still receives the view model. In `sources` the tip flow keeps the fourth slot, so the comment about the order `UiStateBuilder` expects stays correct.

The header comment says the request starts on construction. That is still true, but the comment should also mention that the request can be sent again, so I will extend it. The `engines` field keeps its name, and none of the public fields change, so existing readers of `uiState`, `inputText` and `engines` are unaffected.

Overlap is the main edge case. If `reloadEngineConfig()` runs while an earlier request is still in flight, both responses go through `configMapper` into an `R4.f_2` bound to the same view model, and the later one probably wins. That is acceptable for a manual retry. Each request is handed to the same coordinator through `b`, so requests started by reloads are tracked exactly like the first one and are not left floating outside it. I will not add a busy flag. I have no signal in these lines for when a request finishes, so the flag could never be reset reliably.

An example. Suppose the first request fails. Under the current code, `uiState` keeps emitting the combined state built from "" or the typed text, an empty engine list, the engine id derived from the data store, and the tips, and nothing further happens. Under the new code, calling `reloadEngineConfig()` sends a second request to "/api/index/searchEnginConfig". Its response takes the same path as the first, and `inputText`, the tip pipeline and the sharing of `uiState` are not disturbed. If the first request succeeds, behaviour is identical to today: one request, the same result.

A test should check three things. Constructing the view model issues exactly one request to the config path. Each call to `reloadEngineConfig()` issues exactly one more, with identical arguments and mappers. And `uiState` still starts from `SearchUiState("", empty list, default engine, empty list)` and reacts to `inputText` as before. A second check should show that text already in `inputText` survives a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen's state as one combined flow held in uiState, and starts the
- * engine-configuration request as soon as the object is constructed. Four sources feed
- * UiStateBuilder: the input text, the engine list, a flow derived from the stored data, and a tip
- * flow built from the input text through several wrapping stages.
+ * engine-configuration request as soon as the object is constructed. The screen can send that
+ * request again through reloadEngineConfig, for example after a failed first attempt, without
+ * losing the input text or the running uiState. Four sources feed UiStateBuilder: the input
+ * text, the engine list, a flow derived from the stored data, and a tip flow built from the
+ * input text through several wrapping stages.
  */
 package app.search;
 
@@ -31,9 +33,12 @@
     public final b0_2 inputText;
     public final b0_2 engines;
     public final L_2 uiState;
+    // Holds every engine-configuration request started by this view model: the first one from
+    // the constructor and any later one from reloadEngineConfig.
+    private final U4.a_2 coordinator;
 
     public SearchViewModel() {
-        U4.a_2 coordinator = new U4.a_2(0);
+        this.coordinator = new U4.a_2(0);
         this.inputText = L5.l_2.c("");
         EmptyList empty = EmptyList.INSTANCE;
         engines = L5.l_2.c(empty);
@@ -46,6 +51,38 @@
         }
         Flow data = dataStore.getData();
         F_2 engineIdFlow = new F_2(data, 1);
+        Flow tipsFlow = buildTipsFlow();
+        UiStateBuilder builder = new UiStateBuilder(5, null);
+        // This order must match UiStateBuilder, which casts the four values to String, List,
+        // Number and List in turn.
+        Flow[] sources = {this.inputText, engines, engineIdFlow, tipsFlow};
+        CombinedFlow combined = new CombinedFlow(3, sources, builder);
+        X1.a_2 scope = N_2.g(this);
+        Y_2 started = T_2.a(2);
+        SearchEngin engin = SearchEngin.Companion.getDEFAULT();
+        // This is the value until the combined flow produces one: empty text, no engines, the
+        // default engine and no tips.
+        uiState = L5.l_2.o(combined, scope, started, new SearchUiState("", empty, engin, empty));
+        requestEngineConfig();
+    }
+
+    /**
+     * Sends the engine-configuration request again. The response takes the same path as the one
+     * started by the constructor; the input text and uiState are left as they are.
+     */
+    public void reloadEngineConfig() {
+        requestEngineConfig();
+    }
+
+    // The config response passes through configMapper before it reaches the R4.f_2 bound to
+    // this view model.
+    private void requestEngineConfig() {
+        coordinator.b(e6.g_2.q("/api/index/searchEnginConfig", x4.e.a().b(), SearchEnginConfig.class, 0L).c(ResponseMapper.configMapper).d(new R4.f_2(22, this), ResponseMapper.tipsMapper));
+    }
+
+    // Builds the tip flow from the input text through several wrapping stages. Needs inputText
+    // to be assigned already.
+    private Flow buildTipsFlow() {
         J4.a_2 inputTransform = new J4.a_2(4);
         L5.k_2 inputFlow = new L5.k_2(inputTransform, this.inputText, null);
         J1.p_2 filteredInput = new J1.p_2(4, inputFlow);
@@ -58,20 +95,6 @@
         J1.n_2 catchAction = new J1.n_2(3, null, 2);
         L5.q_2 caughtTips = new L5.q_2(latestTips, catchAction);
         TipsFlowStep tipsStep = new TipsFlowStep(2, null, 1);
-        L5.q_2 tipsFlow = new L5.q_2(caughtTips, tipsStep);
-        UiStateBuilder builder = new UiStateBuilder(5, null);
-        // This order must match UiStateBuilder, which casts the four values to String, List,
-        // Number and List in turn.
-        Flow[] sources = {this.inputText, engines, engineIdFlow, tipsFlow};
-        CombinedFlow combined = new CombinedFlow(3, sources, builder);
-        X1.a_2 scope = N_2.g(this);
-        Y_2 started = T_2.a(2);
-        SearchEngin engin = SearchEngin.Companion.getDEFAULT();
-        // This is the value until the combined flow produces one: empty text, no engines, the
-        // default engine and no tips.
-        uiState = L5.l_2.o(combined, scope, started, new SearchUiState("", empty, engin, empty));
-        // The config response passes through configMapper before it reaches the R4.f_2 bound to
-        // this view model.
-        coordinator.b(e6.g_2.q("/api/index/searchEnginConfig", x4.e.a().b(), SearchEnginConfig.class, 0L).c(ResponseMapper.configMapper).d(new R4.f_2(22, this), ResponseMapper.tipsMapper));
+        return new L5.q_2(caughtTips, tipsStep);
     }
 }
